The news list never tells the reader that it has run out. After the last page, pulling from the bottom still sends another request and only brings up a toast saying nothing was found, and this can be repeated forever.

Once a page arrives with fewer than the ten items asked for, or with none, the bottom pull should no longer be offered, and a line under the last item should say 已显示全部 N 条, with the number loaded. An empty category keeps just its placeholder. Reloading from the top must always work and start paging afresh. A network failure must not count as the end.

The screen pages through a category, sending catid, p and page_size with every request, where page_size is always 10. Pulling from the end advances the page and appends what comes back. Nothing in the success path ever concludes that there are no further pages, so the reader has to find that out by pulling and getting a toast.

The cause is that the list is put into Mode.BOTH when it is built and no response narrows that. The information needed is already there when a response arrives: the code knows how many items it asked for and how many it got. It uses the count only to tell an empty page from a filled one, and a page that is merely short is treated exactly like a full one.

Take a category with 23 items. Pages one and two bring ten rows each and page three brings three. Under the present lines the list then holds 23 rows and looks as if it could go on. The next pull sends p=4, gets an empty page and shows 无记录; another pull sends p=5 with the same outcome. Under the new lines, page three has size 3, which is below 10, so the mode becomes PULL_FROM_START and the line at the foot reads 已显示全部 23 条. The request for p=4 is never made by a pull.

A category with exactly 20 items behaves a little differently. Page two is full, so there is no way to know that it is the last, and the bottom pull stays available. The request for p=3 comes back empty, the existing toast appears, the twenty rows stay, and only then does the foot say 已显示全部 20 条. One extra request is the price of a total that divides evenly by the page size. I accept it, because the code here reads no total from the response that would settle the matter earlier.

I could have ended the list only on an empty page. That needs no assumption about the server beyond what the code already makes, but it leaves the wasted request in place for most categories, since most totals are not multiples of ten. The short-page rule assumes that the server honours page_size and does not thin out a page after cutting it. That is probably so, given that the parameter is sent explicitly, but it should be checked against the API, because a server that returned short pages in the middle would make the list stop too soon.

Since the number ten now has two jobs, the request parameter and the comparison, it should have one home. I introduce PAGE_SIZE and use it in both. The value sent stays 10, so the request itself does not change. If the two were written separately, somebody raising one to twenty and forgetting the other would either end every list after its first page or fail to recognise a short one that still held ten items or more.

For stopping the pull, the pull-to-refresh library's mode is the natural switch. The alternative is a flag checked when a pull is released, but then the reader could still drag the footer out, and the code would have to finish an animation for a request it never sends. With PULL_FROM_START the gesture at the bottom simply does not start, while the gesture at the top is left alone. I need no extra state either, because the mode itself remembers whether the end has been reached.

The order matters. I change the mode only after onRefreshComplete has run, in both callbacks. At that point the pull has been told to finish, so the library is not asked to rearrange its loading views while it still counts as refreshing. For the same reason the reload does not touch the mode when it begins; it only hides the hint, and the response decides the mode afterwards.

The hint is a footer of the inner ListView rather than another view in the layout, so it scrolls with the rows and is met exactly where the reader runs out of news. It has to be added before the adapter is set, because older Android versions reject a footer added later. I pass false for selectable, so a tap on it is not delivered as an item click; otherwise the click handler would look for a row that is not in dataList. Being at the foot, it does not shift the positions of the rows above it.

A ListView footer that is itself GONE can still take up room, so I put the text view inside a FrameLayout and toggle only the text. With its only child gone, the frame measures to nothing. The text colour is taken from tvNone, so that the two messages about the state of the list look alike, and the padding is given in dp and scaled by the display density.

Empty lists need care. If page one is empty, the placeholder is already shown for that case, and a second line claiming that all 0 items are displayed would be silly. So the hint appears only when the last page has been reached and dataList has rows. The bottom pull is withdrawn in that case too, since nothing can follow an empty first page, and a pull from the top remains the way to look again.

Reloading sets page to 1 and clears dataList. The hint must go at the same moment, or it would stand alone above an empty screen with a count of rows that are gone. When the new first page is full, the success path puts Mode.BOTH back and paging starts over; when it is short, the hint returns with the new count.

A failure says nothing about where the list ends, so the failure callback goes through the same method with false. After a failed pull from the bottom this changes nothing, since the mode is still BOTH and the hint is hidden, and page is decremented so that the next pull asks for the same page. After a failed reload of a list that had ended, it gives the bottom pull back, and pulling there takes page from 0 to 1 and fetches the first page, as it does today.

A test should feed pages of given sizes and pin the mode and the hint: ten items leave BOTH and no hint; ten and then three give PULL_FROM_START and a count of 13; ten and then none give a count of 10 together with the toast; an empty first page shows no hint. It should also cover a reload after the end, once with a full page and once with a failure, both ending in BOTH. An existing test names this activity's class, and nothing about how the screen is opened changes for it, though if it runs the screen against a substitute for the list widget, that substitute has to offer getRefreshableView.

@@ -2,15 +2,19 @@
  * Shows a paged list of news items for the category id passed in the intent, fetched ten at a time
  * from the news-list API and shown in a pull-to-refresh list. processLogic reads the id and title,
  * builds the list and adapter over the shared dataList, then loads page 1. Pulling from the end
- * advances page and appends the next page. Pulling from the start resets to page 1 and reloads.
+ * advances page and appends the next page. A page with fewer items than asked for is the last one:
+ * pulling from the end is then switched off and a line below the rows tells how many there are.
+ * Pulling from the start resets to page 1 and reloads, after which paging starts over.
  * Tapping an item opens its url in WebViewActivity under the same title.
  */
 package com.zenlazo.daibanbao.ui.dmv;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
 	private TextView tvBarTitle;
 	private PullToRefreshListView lvList;
 	private TextView tvNone;
+	/**
+	 * 列表末尾的提示
+	 */
+	private TextView tvEnd;
+	
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 列表末尾提示的内边距(dp)
+	 */
+	private static final int END_PADDING_DP = 12;
 	
 	private DMVNewsListAdapter adapter;
 	
@@ -100,10 +117,52 @@
 		queryData();
 	}
 	
+	/**
+	 * 初始化列表末尾的提示
+	 */
+	private void initEndView() {
+		tvEnd = new TextView(this);
+		tvEnd.setGravity(Gravity.CENTER);
+		// Same colour as the placeholder, the other message about the state of the list.
+		tvEnd.setTextColor(tvNone.getTextColors());
+		int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		tvEnd.setPadding(padding, padding, padding, padding);
+		tvEnd.setVisibility(View.GONE);
+		// A footer that is itself GONE can still take up room in a ListView, so the text sits in a
+		// frame that shrinks to nothing while the text is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(tvEnd, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		lvList.getRefreshableView().addFooterView(frame, null, false);
+	}
+	
+	/**
+	 * 更新列表末尾的状态
+	 * @param isLastPage 是否已加载到最后一页
+	 */
+	private void updateEnd(boolean isLastPage) {
+		if (isLastPage) {
+			// Nothing follows, so only the reload from the top is still offered.
+			lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lvList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Without any rows the tvNone placeholder speaks for the list.
+		if (isLastPage && !dataList.isEmpty()) {
+			tvEnd.setText("已显示全部 " + dataList.size() + " 条");
+			tvEnd.setVisibility(View.VISIBLE);
+		} else {
+			tvEnd.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initList() {
 		// BOTH enables pulls at the top (reload) and at the bottom (next page); the listener below
-		// tells them apart by the current mode.
+		// tells them apart by the current mode. updateEnd narrows it once the last page is loaded.
 		lvList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Older Android versions accept a footer only before the adapter is set.
+		initEndView();
 		dataList = new ArrayList<HashMap<String, String>>();
 		// The adapter holds the same list instance that queryData appends to, so every change to
 		// dataList must be followed by notifyDataSetChanged.
@@ -143,6 +202,8 @@
 		// The old rows are cleared and the adapter notified before the request, so the list is
 		// empty while page 1 loads.
 		dataList.clear();
+		// The count in the end hint belongs to the rows just cleared; the response decides anew.
+		tvEnd.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		// With isRefresh false, an empty page 1 shows the tvNone placeholder instead of a toast.
 		isRefresh = false;
@@ -160,14 +221,14 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("catid", String.valueOf(id)));
 			params.add(new BasicNameValuePair("p", String.valueOf(page)));
-			params.add(new BasicNameValuePair("page_size", String.valueOf(10)));
+			params.add(new BasicNameValuePair("page_size", String.valueOf(PAGE_SIZE)));
 			new RequestDialog(this, "", getString(R.string.api_NewsList), params, new OnRequestDataListener() {
 				@Override
 				public void onSuccess(OnRequestDataEvent event) {
 					isQuerying = false;
 					// An empty page means nothing was found: after a pull from the end it only
 					// toasts and keeps the rows already shown, otherwise the placeholder is made
-					// visible.
+					// visible. In both cases it also marks the end of the list, see updateEnd.
 					if(event.getListData() == null || event.getListData().size() == 0) {
 						if(isRefresh) {
 							showToast("无记录");
@@ -181,6 +242,9 @@
 					}
 					// Ends the pull animation on every outcome so the list can be pulled again.
 					lvList.onRefreshComplete();
+					// A missing, empty or short page is the last one. The mode is changed only now,
+					// when the pull is no longer in its refreshing state.
+					updateEnd(event.getListData() == null || event.getListData().size() < PAGE_SIZE);
 				}
 				@Override
 				public void onFailure() {
@@ -188,6 +252,8 @@
 					page -= 1;// the next pull asks for this page again
 					showToast("网络异常，请检查网络，然后重试");
 					lvList.onRefreshComplete();
+					// A failure says nothing about the end, so both pulls stay available.
+					updateEnd(false);
 				}
 			}).post();
 		}
